Each weighing-bill row shows the loaded and unloaded tonnage side by side, but the number people check these bills for is the gap between the two, and today they have to subtract it in their heads for every row. Show that gap, loaded minus unloaded, at the end of the tonnage line whenever both weights are real positive numbers. Leave the line as it is otherwise. A screen should also be able to give a tolerance in tons through `setTonGapTolerance`, so that rows whose gap exceeds it in either direction stand out in red. With no tolerance given, nothing is coloured.

The bind method builds the tonnage line by joining two labels with `getRealMineSendWeight()` and `getRealTransportWeight()` and hands the result to `id_ton`. The adapter never treats those values as numbers. A row therefore shows two weights and leaves the comparison to the reader, although spotting a shortfall between mine and destination is the likeliest reason to look at such a list.

For a loaded weight of 30 and an unloaded weight of 29.5, the present lines give 装货吨位:30  |  卸货吨位:29.5. With the change the same row reads 装货吨位:30  |  卸货吨位:29.5  |  磅差:0.5. The first two parts keep their exact text and order, so anyone used to the line still finds both weights where they were, and the new figure is simply appended.

The getters' return type is not something I can settle from the concatenation, which accepts a string, a boxed number or a primitive alike. I want the arithmetic to work in each case, so the parsing helper takes an `Object`, turns it into text and builds a `BigDecimal` from that. Going through text also means the subtraction is done on the digits the user sees. Plain double arithmetic would sooner or later print a gap with a long tail of stray digits next to two tidy weights.

Not every bill will have two usable weights. A null, an empty string or any other text that is not a number yields no gap, and the line stays as it is now. For 30 and null, the present code shows 装货吨位:30  |  卸货吨位:null, and it still does afterwards. That is not pretty, but wording for a missing weight is a separate question and I leave it alone.

Zero needs a decision of its own. A truck that has been loaded but not yet weighed at the far end probably carries either nothing or 0 as its unloaded weight. Subtracting that would report the entire load as lost, and with a tolerance set it would paint every bill in transit red. I therefore require both weights to be above zero before a gap exists. A bill with 30 and 0 keeps its two-part line.

The sign stays in the printed figure. If the unloaded weight is 30.2 against a loaded 30, the row ends with 磅差:-0.2, which tells the reader that the destination scale read higher. For the marking I compare the absolute value, because a surplus beyond tolerance is as much a sign of a bad weighing as a shortfall is. The comparison is strict, so a gap of exactly 0.3 under a tolerance of 0.3 is still normal, and 0.5 under the same tolerance is marked.

I considered fixing a threshold inside the adapter, but nothing here suggests what an acceptable gap is, and it may well differ between goods or contracts. The caller is the right place for that decision, so the adapter gets a setter next to the existing click-callback setter, and null stands for no marking. The activity that uses this adapter constructs it with a context and its list and then sets a click callback. It keeps compiling, gets the gap text and sees no colour until it asks for one.

The setter takes a `BigDecimal` and not a double. That keeps the comparison exact, gives null a natural meaning and avoids having to decide what NaN would do. It also calls `notifyDataSetChanged()`. The list contents belong to the caller, who is already expected to announce changes to them, but the tolerance is the adapter's own state, so it makes sense for the adapter to refresh the rows when it changes. Calling it before the adapter is attached to a view is harmless, since nobody is observing yet.

Colour brings in the usual recycling trap. If the red were applied only to rows beyond tolerance, a holder that once showed such a row would keep it when reused for a normal one. Every bind has to set the colour one way or the other. To restore the right one I keep the text colours that `id_ton` has straight after the view binding in the `ViewHolder` constructor, as a `ColorStateList`, so whatever the layout or theme defines comes back unchanged. Hard-coding a normal colour here would risk disagreeing with the layout.

I colour the tonnage text and not the row background. The background probably carries a shape or a pressed state defined in the layout, and overwriting it would be harder to undo cleanly. The text is also the thing the warning is about. The click listener follows directly after this code and I do not touch it, so a tap still passes the same position and item as before.

One thing still has to be checked on a device: the line becomes longer, and if the layout holds `id_ton` to a single line, a narrow screen could cut off the new part. That would be a layout matter. The printed gap has its trailing zeros stripped and is written in plain notation, so 30.00 against 29.50 adds just 0.5 and the extra width stays small.

A test should pin the text for 30 and 29.5, for 30 and 30.2, for 30 with a null, an empty and a zero unloaded weight, and for two equal weights, where the gap is zero but is still shown. For the colour, it should cover a gap just at the tolerance, one above it, a surplus above it and the default of no tolerance. The most valuable case binds one holder first to a marked row and then to a normal row, and expects the original colours back.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows weighing-bill rows in a RecyclerView, each with the vehicle number, the
- * upstream loading time and one line of loaded and unloaded tonnage. Rows are read straight from
+ * upstream loading time and one line of loaded and unloaded tonnage. When both weights are known
+ * the line ends with the gap between them, and a gap beyond the tolerance set by the caller turns
+ * the line red. Rows are read straight from
  * the datas list passed to the constructor. That list stays public and shared with the caller, so
  * changes to it appear only after the caller notifies the adapter. A tap on a row goes to an
  * optional callback with the row's position and its data.
@@ -8,6 +10,8 @@
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.torrivel.frame.hdd.shipper.R;
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.PoundBillListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,20 @@
      */
     public ArrayList<PoundBillListBean.ListDataBean> datas = null;
     private ShipperChangePoundListAdapter.ItemClickCallBack clickCallBack;
+    /**
+     * Largest gap in tons that still counts as normal, or null when no row is to be marked.
+     */
+    private BigDecimal tonGapTolerance = null;
+
+    /**
+     * Marks every row whose loaded and unloaded weights differ by more than the given tons, in
+     * either direction. A gap equal to the tolerance is not marked. Null, the default, marks
+     * nothing. The adapter refreshes its rows itself after this call.
+     */
+    public void setTonGapTolerance(BigDecimal tolerance) {
+        this.tonGapTolerance = tolerance;
+        notifyDataSetChanged();
+    }
 
     public void setClickCallBack(ShipperChangePoundListAdapter.ItemClickCallBack callBack) {
         this.clickCallBack = callBack;
@@ -63,9 +82,20 @@
         holder.id_time.setText(itemdata.getUpstreamLoadedAt());
 
         // For a loaded weight of 30 and an unloaded weight of 29.5 this gives 装货吨位:30  |
-        // 卸货吨位:29.5.
+        // 卸货吨位:29.5  |  磅差:0.5. Without two usable weights the gap part is left out.
         String ton = "装货吨位:" + itemdata.getRealMineSendWeight() + "  |  卸货吨位:" + itemdata.getRealTransportWeight();
+        BigDecimal gap = tonGap(itemdata);
+        if (gap != null) {
+            ton += "  |  磅差:" + gap.stripTrailingZeros().toPlainString();
+        }
         holder.id_ton.setText(ton);
+
+        // Holders are recycled, so the colour is set on every bind, marked or not.
+        if (isBeyondTolerance(gap)) {
+            holder.id_ton.setTextColor(Color.RED);
+        } else {
+            holder.id_ton.setTextColor(holder.tonDefaultColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +120,40 @@
         return datas.size();
     }
 
+    /**
+     * Loaded minus unloaded weight, or null unless both are numbers above zero. A zero weight is
+     * taken as not weighed yet, so a load still on the road does not count as lost.
+     */
+    private static BigDecimal tonGap(PoundBillListBean.ListDataBean item) {
+        BigDecimal loaded = parseWeight(item.getRealMineSendWeight());
+        BigDecimal unloaded = parseWeight(item.getRealTransportWeight());
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        if (loaded.signum() <= 0 || unloaded.signum() <= 0) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    private boolean isBeyondTolerance(BigDecimal gap) {
+        return gap != null && tonGapTolerance != null && gap.abs().compareTo(tonGapTolerance) > 0;
+    }
+
+    /**
+     * Reads a weight from its text form, or gives null when there is no number in it.
+     */
+    private static BigDecimal parseWeight(Object weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_car_num)
@@ -98,11 +162,13 @@
         TextView id_time;
         @BindView(R.id.id_ton)
         TextView id_ton;
-
+        // Text colours from the layout, put back when a row is not marked.
+        final ColorStateList tonDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tonDefaultColors = id_ton.getTextColors();
         }
     }
 
